The importer registry can be asked for importers by object type or by source file, but not by both. Someone who has picked a file cannot learn which object types it can supply, and someone who has picked a type cannot get just that type's importers for the file, or just its file filters. Please support all three questions. Answers should also come in registration order, since today the order between types can change from run to run. An importer should appear only once per file, and a type without importers should give an empty answer instead of failing.

The registry already holds everything needed to answer these questions. It maps each type class to the list of plugin classes that produce it, and source-specific plugins report the file filters they handle through getSourceTypesHandled. What is missing is a way to put the two together. createImporters(Source) walks registry.values(), so the key, which is the type, is gone before the first plugin is built. The filter list has the same shape: it walks all the lists and returns one flat collection.

The consequence is that a caller holding a returned importer has no direct answer to which type it was registered under. It would have to read the annotation on the plugin's class again, or compare against createImporters(type), which builds fresh instances and so cannot be matched by identity. That is work the registry should do, because it is the one place where the association is stored.

The second weakness is order. The map is a plain HashMap keyed by Class objects. Class does not override hashCode, so the key hashes are identity hashes and may differ from one start of the program to the next. Each inner list keeps registration order, as the field comment says, but the order between lists does not. Whoever takes the first importer for a file, or shows the filters in a chooser, can therefore see a different sequence on different days with the same code.

The third is duplication. In the source lookup, list.add(plugin) sits inside the loop over filters with nothing to stop it after a match. Suppose a plugin declares two filters, one for files ending in .txt and one for any file whose name starts with ships, and the source is ships.txt. Both accept, so the present lines put the same instance in the list twice. A caller that runs every returned importer would probably import the data twice. With a break after the first match, the list holds that instance once.

For the order I switch the map to a LinkedHashMap and keep the field's declared type as HashMap. LinkedHashMap is a subclass, so any code in the package that touches the field still compiles, and keySet, values and entrySet all run in insertion order. A TreeMap would need a comparator over class names, and that would give an alphabetical order nobody chose. A separate flat list of plugins beside the map would be a second structure to keep in step.

The order needs exact wording. Types come in the order in which each one first gets a plugin, and plugins within a type come in their own registration order. If a type got one plugin early and another much later, both would still be reported together at the early position. I say this in the field comment, and I put a short remark at the head of the constructor's registrations, because rearranging those lines now has a visible effect.

For the combined questions I prefer overloads of the existing public methods. createImporters gains a form taking a type and a source, getTypesWithImporters gains one taking a source, and getFileNameExtensions gains one taking a type. Each reads as a narrower version of a question the class already answers, and the existing signatures stay as they are, so current calls keep resolving to the same methods.

Underneath, the loop that builds plugins and checks their filters moves into a private method that works on one list of plugin classes. The lookup over all types calls it once per list, the lookup for one type calls it once, and the type question calls it per map entry and keeps the key when the result is not empty. The alternative is to take the full result of createImporters(Source) and filter it by annotation afterwards, but that builds every plugin to answer a question about one type. The filter list gets the same treatment.

I keep the try block around both construction and the filter check. At present an exception from getSourceTypesHandled, from accept or from toFile is caught there, reported with the "Can not instantiate import plugin" line, and the loop moves on. Pulling only the construction into a helper would let those exceptions escape to callers. One small difference follows from the break: once a filter has accepted, later filters are not consulted, so a later one that would throw no longer produces a message.

Turning a type class into its type object also has to be shared. The existing method skips RRObjectType itself, reads the static TYPE field by reflection, and prints the stack trace when that fails. The source-aware version needs exactly those rules, so they move into a small private method that adds to a given list. A plugin registered under RRObjectType itself can still be returned by the lookup over all types, but it contributes no entry to the list of types, the same as in the listing without a source.

A type with no registered plugins needs a decision. Today createImporters(type) iterates registry.get(type.getClass()), which is null for such a type, so the loop throws a NullPointerException. The new type-based lookups would fail the same way if they read the map directly. I route all three through one private accessor that falls back to an empty list. For an unregistered type, then, the present line throws and the new one returns an empty list. A null type still fails, which is right, since it is a mistake by the caller and not an absence of importers.

Some things I leave alone on purpose. The filter list still keeps duplicates when two plugins declare equivalent filters, because filters carry no general notion of equality that I could rely on. Plugins that are not source-specific still never show up in a source lookup, including the new typed one, since they have no filters to ask. getTypeClassesWithImporters still returns the live key set, now with a predictable order. The drawing layers and the importers use this class's static importing flag, and that has nothing to do with these lookups, so it stays untouched.

The cost is worth a thought. Asking which types a file can supply builds every registered plugin once and throws the instances away. The filter list already works like that, and the question is asked when a user picks a file, so I accept it. Caching instances would go against the rule in the field comment that each create call returns new ones.

A test should pin down four things. For a file accepted by one plugin, the source-aware type list contains that plugin's type, and the typed lookup for that type returns one instance, while the typed lookup for another type without an accepting plugin returns an empty list. A plugin with two accepting filters appears once. Joining the per-type filter lists in key set order gives the same number of filters as the full list. Finally, the key set begins with the type of CityWikiImporter, because that is the first registration, and an unregistered type gives empty lists from both createImporters forms and from the filter lookup.

@@ -2,16 +2,19 @@
  * Maps each object type class to the import plugin classes that produce it, read from each
  * plugin's ImportPlugin.Result annotation, and makes fresh plugin instances on request. The
  * constructor registers a fixed set of plugins. Lookups by type use the runtime class of the given
- * type object. Lookups by source and the extension list instantiate every registered plugin and
- * ask the source-specific ones which file filters they handle. A static flag, separate from any
- * instance, records whether a world import is running.
+ * type object. Lookups by source and the extension list instantiate the registered plugins, either
+ * all of them or those of one type, and ask the source-specific ones which file filters they
+ * handle. A static flag, separate from any instance, records whether a world import is running.
  */
 package org.cymetix.manager.object.create;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -45,11 +48,13 @@
 
 	/**
 	 * Plugins are stored as classes, so each create call returns new instances. Each list keeps
-	 * the order in which its plugins were registered.
-	 */
-	HashMap<Class<? extends RRObjectType>, List<Class<? extends ImportPlugin>>> registry = new HashMap<>();
+	 * the order in which its plugins were registered, and the types keep the order in which each
+	 * first got a plugin.
+	 */
+	HashMap<Class<? extends RRObjectType>, List<Class<? extends ImportPlugin>>> registry = new LinkedHashMap<>();
 
 	public ObjectImporterRegistry() {
+		// The order of these lines decides the order in which lookups answer.
 		put(CityWikiImporter.class);
 		put(NeighborhoodGithubImporter.class);
 		put(NationFactbookImporter.class);
@@ -80,21 +85,37 @@
 		return registry.containsKey(type.getClass());
 	}
 	public Set<Class<? extends RRObjectType>> getTypeClassesWithImporters() {
-		// HashMap.keySet is a live view backed by the map, not a copy.
+		// The key set is a live view backed by the map, not a copy, and runs in registration order.
 		return registry.keySet();
 	}
 	public List<? extends RRObjectType> getTypesWithImporters() {
 		ArrayList<RRObjectType> types = new ArrayList<>();
 		for (Class<? extends RRObjectType> iclass : this.getTypeClassesWithImporters()) {
-			// RRObjectType itself is skipped as a key. Every other key class is read through a
-			// static TYPE field, and a key whose read fails is printed and left out.
-			if (iclass == RRObjectType.class) {
-				continue;
-			}
-			try {
-				types.add((RRObjectType) iclass.getField("TYPE").get(null));
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			addTypeObject(iclass, types);
+		}
+		return types;
+	}
+	private void addTypeObject(Class<? extends RRObjectType> iclass, List<RRObjectType> types) {
+		// RRObjectType itself is skipped as a key. Every other key class is read through a
+		// static TYPE field, and a key whose read fails is printed and left out.
+		if (iclass == RRObjectType.class) {
+			return;
+		}
+		try {
+			types.add((RRObjectType) iclass.getField("TYPE").get(null));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the types for which at least one source-specific plugin handles the given source.
+	 */
+	public List<? extends RRObjectType> getTypesWithImporters(Source source) {
+		ArrayList<RRObjectType> types = new ArrayList<>();
+		for (Map.Entry<Class<? extends RRObjectType>, List<Class<? extends ImportPlugin>>> entry : registry.entrySet()) {
+			if (!createImportersFor(entry.getValue(), source).isEmpty()) {
+				addTypeObject(entry.getKey(), types);
 			}
 		}
 		return types;
@@ -104,7 +125,7 @@
 		ArrayList<ImportPlugin> list = new ArrayList<>();
 		// Each plugin is built with its no-argument constructor. A plugin that fails to build is
 		// reported on standard output and left out.
-		for (Class c : registry.get(type.getClass())) {
+		for (Class c : getPlugins(type)) {
 			try {
 				list.add((ImportPlugin) c.newInstance());
 			} catch (Exception e) {
@@ -117,23 +138,41 @@
 	public List<ImportPlugin> createImporters(Source source) {
 		ArrayList<ImportPlugin> list = new ArrayList<>();
 		
-		// Every registered plugin is instantiated, and a source-specific one is kept when a file
-		// filter accepts the source's file. A plugin with two accepting filters is added twice.
 		for (List<Class<? extends ImportPlugin>> list_plugins : registry.values()) {
-			for (Class<? extends ImportPlugin> c : list_plugins) {
-				try {
-					// Check file name extension now and add
-					ImportPlugin plugin = c.newInstance();
-					if (plugin instanceof ImportPluginForSpecificSource) {
-						for (FileFilter filefilter : ((ImportPluginForSpecificSource) plugin).getSourceTypesHandled()) {
-							if (filefilter.accept(source.toFile())) {
-								list.add(plugin);
-							}
+			list.addAll(createImportersFor(list_plugins, source));
+		}
+		return list;
+	}
+
+	/**
+	 * Creates only those importers of the given type that handle the given source.
+	 */
+	public List<ImportPlugin> createImporters(RRObjectType type, Source source) {
+		return createImportersFor(getPlugins(type), source);
+	}
+
+	private List<Class<? extends ImportPlugin>> getPlugins(RRObjectType type) {
+		// A type without registered plugins gives an empty list.
+		return registry.getOrDefault(type.getClass(), Collections.emptyList());
+	}
+
+	private List<ImportPlugin> createImportersFor(List<Class<? extends ImportPlugin>> plugins, Source source) {
+		ArrayList<ImportPlugin> list = new ArrayList<>();
+		// Each plugin is instantiated, and a source-specific one is kept once, as soon as one of
+		// its file filters accepts the source's file.
+		for (Class<? extends ImportPlugin> c : plugins) {
+			try {
+				ImportPlugin plugin = c.newInstance();
+				if (plugin instanceof ImportPluginForSpecificSource) {
+					for (FileFilter filefilter : ((ImportPluginForSpecificSource) plugin).getSourceTypesHandled()) {
+						if (filefilter.accept(source.toFile())) {
+							list.add(plugin);
+							break;
 						}
 					}
-				} catch (Exception e) {
-					System.out.println("Can not instantiate import plugin: " + c.getSimpleName());
 				}
+			} catch (Exception e) {
+				System.out.println("Can not instantiate import plugin: " + c.getSimpleName());
 			}
 		}
 		return list;
@@ -143,17 +182,30 @@
 		ArrayList<FileFilter> list = new ArrayList<>();
 		
 		for (List<Class<? extends ImportPlugin>> list_plugins : registry.values()) {
-			for (Class<? extends ImportPlugin> c : list_plugins) {
-				try {
-					// Filters are gathered from every source-specific plugin without removing
-					// duplicates, and plugins that fail to build add nothing.
-					ImportPlugin plugin = c.newInstance();
-					if (plugin instanceof ImportPluginForSpecificSource) {
-						list.addAll(Arrays.asList(((ImportPluginForSpecificSource) plugin).getSourceTypesHandled()));
-					}
-				} catch (Exception e) {
-					System.out.println("Can not instantiate import plugin: " + c.getSimpleName());
+			list.addAll(getFileNameExtensionsFor(list_plugins));
+		}
+		return list;
+	}
+
+	/**
+	 * Lists only the file filters handled by importers of the given type.
+	 */
+	public List<FileFilter> getFileNameExtensions(RRObjectType type) {
+		return getFileNameExtensionsFor(getPlugins(type));
+	}
+
+	private List<FileFilter> getFileNameExtensionsFor(List<Class<? extends ImportPlugin>> plugins) {
+		ArrayList<FileFilter> list = new ArrayList<>();
+		for (Class<? extends ImportPlugin> c : plugins) {
+			try {
+				// Filters are gathered from every source-specific plugin without removing
+				// duplicates, and plugins that fail to build add nothing.
+				ImportPlugin plugin = c.newInstance();
+				if (plugin instanceof ImportPluginForSpecificSource) {
+					list.addAll(Arrays.asList(((ImportPluginForSpecificSource) plugin).getSourceTypesHandled()));
 				}
+			} catch (Exception e) {
+				System.out.println("Can not instantiate import plugin: " + c.getSimpleName());
 			}
 		}
 		return list;
